Two refusal checks in the task detail tests fail without telling you anything. The empty-material apply check reports only that a condition was false. The four refused new-apply cases share a single check at the end, so a request that leaks out does not show which case sent it or what was sent. Failures should name the case and show what the server received.

The checks that expect no request to go out are the weakest in the file. In the old apply test, the claim that an empty material list sends no details field is written as assertTrue on a null comparison. If that field ever appears, JUnit reports only a bare AssertionError. It does not show the value that was sent or the other fields in the request. In newApplyRefusesEmptyOrOutOfRangeFees, four refused submissions run one after another. Then one assertTrue on server.requests().isEmpty() covers all of them. submitNewApply calls await with no path, and its comment says the test checks the server log afterwards. So if any of the four cases sends create_order or more_fee, the only signal is a bare failure after the fourth case. Nothing says whether it came from the empty service, the 0.5 service, the 0.001 material or the type 1 empty pair.

For the details check I switch to assertNull, which is already imported. Its message prints the request's fields map, and the request is held in a local so it is read only once. For the refused cases I put a check straight after each toast assertion. Each one has a message that names the case and appends server.requests(). The log is cumulative, so the first check that fails points at the case that leaked. The check after the fourth case holds the same condition as the old combined one, so the combined line and its "none of the four" comment go. Nothing is loosened: every case now has to leave the log empty at its own point, and that is at least as strict as before. I keep string concatenation on server.requests() and on fields rather than iterating them. That way the messages need nothing about their element types beyond what the file already relies on.

Take an example. Suppose the 0.5 service case starts sending work562/create_order. Today the test passes the 0.5 toast assertion and the two later toasts. Then it fails at the combined check after the fourth case with no message. With the new checks it fails straight after the 0.5 case. The message begins "service 0.5 with type 0 sent " and is followed by the printed request log. Likewise, if receive_work carried details "[]", assertTrue would fail silently. assertNull now reports the fields map together with expected null and the actual "[]".

The intent comment in the same test points at positions 519 and 524 to explain when the reused Intent switches to type 1 and back to 0. Longer checks make position references like that harder to follow. So I describe the switch by case instead: type 1 is set for the fourth case and put back to 0 for the server refusal. The behaviour it describes stays as it is.

Every toast text, request path and assertion outcome on a passing run stays the same. Only the failure output becomes informative, and the refused cases are pinned individually.

@@ -255,8 +255,10 @@
         click(server, dialog().findViewById(R.id.release_btn_sure), "work/receive_work");
         assertEquals("任务已被接单", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
-        // With the material list empty the request has no details field.
-        assertTrue(server.last("work/receive_work").fields.get("details") == null);
+        // With the material list empty the request has no details field; a failure lists the
+        // fields that were sent.
+        StandInServer.Request refused = server.last("work/receive_work");
+        assertNull("receive_work sent fields " + refused.fields, refused.fields.get("details"));
     }
 
     /** The intent HeadAdapter sends for a task of app_version 562 or more. */
@@ -340,21 +342,25 @@
 
     @Test
     public void newApplyRefusesEmptyOrOutOfRangeFees() {
-        // The same Intent is reused: putExtra changes it in place, so type 1 at 519 stays set
-        // until it is put back to 0 at 524.
+        // The same Intent is reused: putExtra changes it in place, so the type 1 set for the
+        // fourth case stays set until it is put back to 0 for the server refusal.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyOrderNewActivity.class).putExtra("type", 0).putExtra("wid", "201");
+        // Each refused case is checked on its own, so a request that slips out names the case
+        // that sent it and shows the server log.
         // Empty service with type 0 is refused even though material is 50.
         ApplyOrderNewActivity apply = submitNewApply(intent, "", "50");
         assertEquals("服务费不能为 0", ShadowToast.getTextOfLatestToast());
+        assertTrue("empty service with type 0 sent " + server.requests(), server.requests().isEmpty());
         apply = submitNewApply(intent, "0.5", "");
         assertEquals("服务费用限制在1-1000万之间", ShadowToast.getTextOfLatestToast());
+        assertTrue("service 0.5 with type 0 sent " + server.requests(), server.requests().isEmpty());
         // 0.001 is below the 0.01 material floor.
         apply = submitNewApply(intent, "300", "0.001");
         assertEquals("物料费用限制在0.01-1000万之间", ShadowToast.getTextOfLatestToast());
+        assertTrue("material 0.001 with type 0 sent " + server.requests(), server.requests().isEmpty());
         apply = submitNewApply(intent.putExtra("type", 1), "", "");
         assertEquals("服务费和物料费不能同时为 0", ShadowToast.getTextOfLatestToast());
-        // None of the four refused cases sent a request.
-        assertTrue(server.requests().isEmpty());
+        assertTrue("empty fees with type 1 sent " + server.requests(), server.requests().isEmpty());
         // A refusal from the server keeps the screen open with its message.
         server.reply("work562/create_order", "{\"status\":\"400\",\"msg\":\"该任务已停止接单\"}");
         apply = submitNewApply(intent.putExtra("type", 0), "300", "", "work562/create_order");
